When an HTTP service configured for a web server cannot be built, the web server leaves it out and writes a warning to the log, and nothing else happens. The web server still starts. The manager that creates web servers has no way to learn afterwards which configured HTTP services are missing or why. If warnings are turned off, the failure leaves no trace at all. Requests meant for that service then fall through to other services or are closed, and the owner cannot tell. Each web server should make its failed HTTP services, and the cause of each failure, available to whoever owns it.

Today the constructor of WebServerImpl builds its services in a fixed order. The client service comes first when configured. The HTTP services follow in configuration order, and the file service comes last. Each HTTP service is built inside a try block. If `new HTTPService(...)` throws, the catch logs a warning through `LOG.warn` with the web server name, the HTTP service name and the exception message. That only happens under `LOG.isWarnEnabled()`. Construction then moves on to the next service. The comment above the loop says this outright: a service that fails is logged and left out, and the server starts with whatever could be built.

The problem is that the log is the only place this failure goes. The exception is caught in the constructor and dropped. No field, return value or accessor keeps any record that a configured service is absent. The manager keeps its web servers in a map of WebServerImpl instances. So it holds exactly the object that knows about the failure, but it cannot ask. With warnings disabled, a broken HTTP service disappears without a sign. With warnings enabled, the only evidence is a log line that code cannot act on.

This matters for request routing too. `processRequest` and `getMaxInboundRequestSize` both hand a request to the first service whose `urlPatternMatches` returns true. When an HTTP service is missing, a request meant for it either matches a later HTTP service or the file service that sits last, or matches nothing. If it matches nothing, `processRequest` closes the connection's read control. Either way the behaviour is quietly different from what the configuration asks for, and nothing in the object says so.

What I want is for the web server to remember which HTTP services failed and the exception behind each one, and to expose that. I will keep a map from HTTP service name to Exception. It will be filled inside the existing catch and frozen at the end of the HTTP loop. Two public methods will read it: `getFailedHTTPServices()` returns the map, and `hasFailedHTTPServices()` gives a quick yes or no. They go on WebServerImpl itself and not on the WebServer interface. The manager already holds WebServerImpl references, so it can call them directly, and the interface and any other implementations stay as they are.

I considered two other ways to meet the need. The first is to make construction strict, so a failed HTTP service aborts the whole web server. That would reverse the documented "start with whatever could be built" policy and change what the manager's existing call does today, so I rule it out. The second is to keep only the names, as a list of strings. But the exception is the most useful part for whoever reports the problem, and it is already in hand in the catch. A map keyed by name keeps both. I use a LinkedHashMap so the entries come out in the same order as `config.getHTTPServices()`. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change the record.

Where the record is written matters. The `put` goes after the `if (LOG.isWarnEnabled())` block but still inside the catch. That way the failure is recorded whether or not the warning is logged. Recording only when the warning is emitted would repeat exactly the gap I am trying to close. The warning itself stays unchanged: same i18n key, same arguments, same guard.

For the final field, I build the map in a local variable declared just before the HTTP loop. After the loop I assign the unmodifiable view to the field. Each constructor path assigns the field once, and the loop never touches the field directly. The client service block before the loop and the file service block after it are untouched. `ClientService` and `FileService` are built without a try, so an exception there still escapes the constructor as it does now. The new record is only about HTTP services, because that is the only place failures are currently swallowed.

There is an edge case with duplicate names. If two configured HTTP services share a name and both fail, the second `put` replaces the first exception under the same key. With a LinkedHashMap the key keeps its original position. Configuration loading probably rejects duplicate service names already, but that still has to be checked. Rather than invent a composite key, I will document that the later failure is kept. A null name from `httpConfig.getName()` would also be accepted by a LinkedHashMap, so nothing new can throw there. A service name is probably never null anyway, since it already appears in the warning text.

A second case is an exception whose `getMessage()` is null. Today that only makes the log line less informative. In the new record the Exception object itself is stored, so its type and stack trace survive even when the message is empty.

Take a concrete example. A web server is configured with a client service, HTTP services "alpha" and "beta", and a file service, and building "beta" throws. Today `theServices` ends up holding the client service, alpha and the file service. With warnings enabled, the log gets one warning naming "beta". Nothing on the WebServerImpl instance shows that "beta" was ever configured. After the change the same three services are in `theServices`, and the same warning is logged. In addition, `getFailedHTTPServices()` returns a one-entry map from "beta" to the thrown exception, and `hasFailedHTTPServices()` returns true. With warnings disabled, the log is silent as before, but the map is the same. If both HTTP services build cleanly, the map is empty and `hasFailedHTTPServices()` returns false.

Routing does not change. `processRequest` and `getMaxInboundRequestSize` still walk `theServices` in the same order. The first match still wins, and unmatched requests still close the read control or fall back to `maximumMessageSize`. The constructor signature is also unchanged, so the manager's existing `new WebServerImpl(...)` call compiles and behaves as today. The only difference a caller sees is the two new public methods.

Some comments need mending. The comment above the HTTP loop now says a failed service is logged, recorded and left out. I will add a short line in the catch explaining why the recording sits outside the warn guard. The class Javadoc gets a paragraph saying that failed HTTP services are kept out of request handling but recorded for the owner. The new field and both accessors get Javadoc in the file's existing style. Adding the map needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList and List imports.

A test should pin down several things. Build a WebServerImpl whose configuration includes one HTTP service that throws on construction. Check that `getFailedHTTPServices()` contains exactly that name mapped to the thrown exception, and that `hasFailedHTTPServices()` is true. Check the same result with the logger's warn level switched off. A second case should cover two failures in a known configuration order and check that the map's iteration order matches. A third should confirm that an all-successful configuration gives an empty map and false. Finally, a test should confirm that calling `put` on the returned map throws UnsupportedOperationException, so the record cannot be altered from outside.

@@ -22,7 +22,10 @@
 import com.dortaria.diffusion.xmlproperties.XmlConfigurationLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
  * An implementation of the WebServer interface which forwards individual
  * requests onto the WebServerServices which have been configured for this
  * WebServer.
+ * <p>
+ * HTTP services whose construction fails are left out of request handling,
+ * but are recorded so that the owner of this WebServer can find out which
+ * configured services are not available and why.
  */
 public class WebServerImpl implements WebServer {
 
@@ -49,6 +56,12 @@
      * The maximum message size.
      */
     private final int maximumMessageSize;
+
+    /**
+     * The HTTP services which could not be constructed, keyed by service name
+     * in configuration order, with the exception that prevented each.
+     */
+    private final Map<String, Exception> theFailedHTTPServices;
 
 
     /**
@@ -96,8 +109,10 @@
                     maximumMessageSize));
         }
 
-        // A service that fails to construct is logged and left out. The remaining services are
-        // still added, so the server starts with whatever could be built.
+        // A service that fails to construct is logged, recorded and left out. The remaining
+        // services are still added, so the server starts with whatever could be built.
+        final Map<String, Exception> failedHTTPServices =
+            new LinkedHashMap<String, Exception>();
         for (final HTTPServiceConfig httpConfig : config.getHTTPServices()) {
             try {
                 theServices.add(
@@ -116,8 +131,12 @@
                         ex.getMessage(),
                         ex);
                 }
-            }
-        }
+                // Recorded whether or not the warning is logged, so the failure can still be
+                // reported by whoever owns this web server.
+                failedHTTPServices.put(httpConfig.getName(), ex);
+            }
+        }
+        theFailedHTTPServices = Collections.unmodifiableMap(failedHTTPServices);
 
         // Added last, so the file service only sees requests whose URL matched no client or HTTP
         // service pattern.
@@ -171,4 +190,30 @@
         // Unmatched requests fall back to the server-wide maximum given to the constructor.
         return maximumMessageSize;
     }
+
+
+    /**
+     * Returns the HTTP services that were configured for this web server but
+     * could not be constructed, and so never receive requests.
+     * <p>
+     * The map is keyed by HTTP service name, in the order the services were
+     * configured, and holds the exception thrown while constructing each one.
+     * If two failed services share a name, the later failure is kept. The map
+     * is empty when every configured HTTP service was constructed.
+     * @return an unmodifiable map of failed HTTP service names to the cause of
+     * each failure
+     */
+    public Map<String, Exception> getFailedHTTPServices() {
+        return theFailedHTTPServices;
+    }
+
+
+    /**
+     * Indicates whether any configured HTTP service could not be constructed.
+     * @return true if at least one HTTP service was left out because its
+     * construction failed
+     */
+    public boolean hasFailedHTTPServices() {
+        return !theFailedHTTPServices.isEmpty();
+    }
 }
